The base activity's progress dialog does not follow the activity's lifecycle. Every show call closes the open dialog and builds a new one, so a follow-up message makes the dialog flash. A network callback that arrives after the activity has begun finishing still opens a dialog on a window that is going away. A dialog still open when the activity is destroyed is never closed, so its window leaks. The dialog should stay open and just change its message while shown, should not appear for a finishing or destroyed activity, and should be closed automatically on destroy. Subclasses should also be able to pass ready text.

Today `showProgressDialog(int)` always runs the same sequence. It calls `dismissProgressDialog()`, builds a fresh `ProgressDialog(this)`, sets the message from `getString(messageId)`, marks it non-cancelable and shows it. `dismissProgressDialog()` closes the dialog only if the reference is non-null and `isShowing()` is true, and the reference itself is never cleared. `onDestroy` unbinds ButterKnife views and calls `super.onDestroy()`; it never touches the dialog. So the dialog's lifetime is left entirely to subclasses.

That causes three problems. First, chaining messages is clumsy. Take a screen that calls `showLoadingDialog()` and then `showProgressDialog` with another string while the first dialog is still up. The current code dismisses the loading dialog and opens a second one, so the user sees the dialog close and reopen, and there are two dialog objects where one would do.

Second, nothing checks whether the activity is still usable. Presenter-driven screens call `showLoadingDialog()` from request flows, and a callback can easily land after `finish()` has been called. `new ProgressDialog(this).show()` on a finishing activity attaches a window to a token that is about to vanish. That either leaks the window or, once the activity is fully gone, fails with a bad-token error from the window manager.

Third, if the activity is destroyed while the dialog is open, the dialog stays attached and the framework reports a leaked window. The presenter base class calls `dismissProgressDialog()` itself in its `onDestroy`, which shows the gap is known. But plain subclasses such as the scan screen and the main screen have no such guard, so the base class should handle it once for all of them.

My plan is to keep a single dialog instance per activity and create it lazily the first time it is needed. After that, a show call only sets the message and calls `show()` if the dialog is not already showing. `ProgressDialog.setMessage` updates the text of a dialog that is already on screen, so replacing the message in place is supported and nothing flickers. Because the dialog is created non-cancelable once and reused, the "one non-cancelable dialog at a time" promise in the header comment still holds, and more strictly than before: there is literally one object.

To detect an unusable activity I use `isFinishing()`, which every API level has. I also keep my own `destroyed` flag, set at the top of `onDestroy`. I prefer the flag over `isDestroyed()` because that method needs API 17 and I don't want to depend on the project's minimum SDK for this. With both checks, a show request arriving after finish or after destroy simply returns without creating or showing anything.

In `onDestroy` I set the flag, dismiss through `dismissProgressDialog()`, and then drop the reference before the existing unbind and super calls. Dropping the reference makes any later `dismissProgressDialog()` a no-op. That matters because subclasses like the presenter base call it from their own `onDestroy`, possibly after `super.onDestroy()`, and with the reference gone they hit the null branch harmlessly. The ButterKnife unbind and its ordering stay as they are; I only put the dialog cleanup ahead of them.

I also want text that is already a string to be shown directly, mirroring the existing `showToast`/`showToastRes` pair. So the int version becomes a thin wrapper over a `CharSequence` overload. Existing calls with `R.string` ids still resolve to the int overload, because an `int` argument never matches `CharSequence`, and `showLoadingDialog()` keeps working unchanged. I add a small `isProgressDialogShowing()` query. It lets the show and dismiss paths share one check, and it lets a subclass ask before starting a second load. `dismissProgressDialog()` keeps its public signature and its "does nothing if nothing is open" behaviour. It never creates or destroys instances; it only hides the reused dialog.

Concrete cases under the new code. `showLoadingDialog()` followed by `showProgressDialog(R.string.x)` leaves one dialog on screen, with its text changed from the loading string to the new string and no close/reopen in between. A `showLoadingDialog()` that arrives after `finish()` returns early: `isFinishing()` is true, and no `ProgressDialog` is constructed. If the activity is destroyed with the dialog open, `onDestroy` dismisses it before the window goes away, and a subclass's later `dismissProgressDialog()` does nothing. A show, dismiss, show sequence on a live activity reuses the same instance and shows it again with the latest message.

One edge case is worth noting. Before this change, a dialog shown and dismissed could be replaced by a brand-new instance with default state on the next call. Now the instance persists, so anything a subclass might set on it would carry over. The field is private, though, so no subclass can reach it, and the only state we set — the message and non-cancelable — is reapplied or unchanged on every show.

Tests should pin down several things. Repeated shows while visible keep a single dialog and update its message. Show after `finish()` produces no visible dialog. Destroying with the dialog open leaves nothing showing and does not throw. Calling `dismissProgressDialog()` after `onDestroy` is safe. `isProgressDialogShowing()` tracks show and dismiss correctly.

@@ -2,8 +2,9 @@
  * Base activity that rebuilds the shared AppState account, store and session token from DataStore
  * when the token is empty. It binds ButterKnife views each time a layout is set and unbinds them
  * in onDestroy, so subclasses are expected to set their layout through this override. It also
- * shows one non-cancelable progress dialog at a time and sends toasts through the ToastUtil
- * singleton.
+ * shows one non-cancelable progress dialog at a time, reused across calls, skipped while the
+ * activity is finishing and closed automatically in onDestroy, and sends toasts through the
+ * ToastUtil singleton.
  */
 package com.torsabex.management.base;
 
@@ -26,6 +27,8 @@
 
     private ProgressDialog progressDialog;
     private Unbinder unbinder;
+    // Set once onDestroy starts, so late callbacks no longer open dialogs on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,30 +52,53 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would leak its window once the activity is gone, so it is
+        // closed and dropped first; later dismissProgressDialog calls then do nothing.
+        dismissProgressDialog();
+        progressDialog = null;
         // Views are unbound before the framework tears the activity down.
         unbinder.unbind();
         super.onDestroy();
     }
 
     protected void showProgressDialog(int messageId) {
-        // Each call builds a new dialog and replaces the reference, so the one still showing is
-        // closed first; else dismissProgressDialog could never reach it.
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(messageId));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgressDialog(getString(messageId));
+    }
+
+    /**
+     * Shows ready text in the progress dialog. One dialog is built lazily and reused, so while it
+     * is open only its message changes instead of closing and reopening it. Nothing is shown once
+     * the activity is finishing or destroyed, because the window it would attach to is going away.
+     */
+    protected void showProgressDialog(CharSequence message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!isProgressDialogShowing()) {
+            progressDialog.show();
+        }
     }
 
     protected void showLoadingDialog() {
         showProgressDialog(R.string.loading);
     }
 
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     /**
-     * Does nothing if no dialog was shown yet or the current one is already closed.
+     * Does nothing if no dialog was shown yet or the current one is already closed. The dialog is
+     * only hidden, so the next show reuses it; onDestroy drops it for good.
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
     }
